When the reader rejects one setting during start-up, every setting after it is silently skipped, yet the scan dialog still says it is connected. A refused beeper volume can therefore leave the trigger dead with nothing on screen to explain it.

One refused setting should not stop the others. If the reader cannot report tags or follow the trigger, the dialog should treat the connection as failed, release the reader and say which setting was refused. If only volume, power, singulation or filter clean-up is refused, scanning should stay available and the label should name what was not applied.

ConfigureReader is one long try block. It sets the beeper volume, registers the event listener, switches on handheld and tag read events, sets the trigger mode and the inventory triggers, then deals with antenna power, singulation and pre-filters. Both catch clauses at the end only print the stack trace. The first call that throws therefore ends the whole sequence, and nothing after it reaches the reader.

The order makes this worse than it sounds. The beeper volume comes first and matters least, while the listener and the trigger mode come after it. The method also returns void, so connect learns nothing about the outcome. It goes on to enable the finish button for a connected reader and returns the connected message with the device name.

Take a stored volume of 45, which maps to MEDIUM_BEEP, and suppose the reader answers setBeeperVolume with an OperationFailureException. Today mEventHandler is not even created on a first run, addEventsListener is never called, and the label still shows the connected text. The operator pulls the trigger and this dialog hears nothing. With the new code the volume is recorded as refused, the remaining groups are still applied, and the label shows the connected text followed by " - settings not applied: beeper volume".

There is a second trap in connect. It configures only inside the branch for a reader that is not yet connected. A half-configured reader stays connected, so a later connection attempt skips it and returns an empty string. That blanks the label and leaves the missing settings missing.

The settings fall into two kinds. Without the listener and its event flags, the RFID trigger mode or the start and stop triggers, the dialog cannot do its job, because scanning hangs on trigger events and read events. Volume, power, singulation and pre-filter clean-up affect how well or how loudly it scans, but tags can still come in. I want the code to state that difference for each group, not leave it to the order of calls.

So I turn each group into a small ReaderSetting with a name, a required flag and an apply method, and let ConfigureReader walk through them. Seven groups come out of the present body: beeper volume, tag and trigger events, trigger mode, inventory triggers, antenna power, singulation and pre-filters. The calls inside them and their sequence stay the same, so a reader that accepts everything receives the same configuration as before.

The smaller alternative is to move the volume call to the end. That repairs one case only: a refused antenna power would still skip singulation and the pre-filter clean-up without a word. Repeating the two catch clauses around each group inside the method would work, but it would need the same bookkeeping seven times. One helper that applies a setting and returns whether it was accepted keeps the exception handling in one place, still with printStackTrace and a LogUtils line.

ConfigureReader now returns a boolean. An optional refusal is added to mRejectedSettings and the walk goes on. A required refusal is added too and ends the walk with false, because the link is about to be closed and further calls would be wasted. The list is cleared at the start of each configuration, so an old refusal cannot appear in the text for a new connection.

When the result is false, connect calls disconnect and returns a failure text. For a refused trigger mode today's label is the connected message; the new one reads "Connection failed, settings rejected: trigger mode". If the volume was refused as well, both names appear in the order they were tried. Releasing the reader is what makes another attempt useful, since the next connection then configures it from the beginning. It also leaves the finish button disabled, because disconnect turns it off.

One odd case is a reader that no longer reports itself connected right after connect returns. At present the configuration is skipped and the connected text appears anyway. The new code treats this as a failure too. No setting was refused, so the text falls back to app_reader_failed_connect, the message ConnectionTask already gives when there is no reader.

The disconnect method needs care, because it is now also used when registration itself failed. It removes the listener and closes the link in a single try block, so an exception from removeEventsListener skips mReader.disconnect. That would leave exactly the connected but unusable reader I am trying to avoid. I give the removal its own try, and skip it when there is no handler to remove. Label order should work out as well: disconnect posts its disconnected text from the background task, and onPostExecute probably runs after it, so the specific failure text is the one left showing.

An appearance callback can start ConnectionTask again while the reader is connected with something refused. If connect kept returning an empty string there, the warning would vanish without the setting being applied. In that case it now returns the same connected text with the refused names. When nothing is on record the empty string stays, so the ordinary case looks as it does today. The comments that describe this return value have to change with it.

The new texts are English literals. The dialog already does this for "Connection failed", and it keeps the work within this class, though moving them to string resources later would be reasonable. The dialog manager builds this dialog through its constructor with the device, scan type, listener, request code and same-tag flag, and none of that is affected. The fields are safe without extra locking, because connect holds the dialog lock while ConfigureReader fills the list and while the text is built.

A test should use a fake reader that refuses one group at a time. For each of the four optional groups it should see all the other groups applied, the reader still connected and that one name in the label. For each of the three required groups it should see the link closed, the finish button disabled and the failure text. Two more cases matter: a listener removal that throws must not prevent the disconnect, and a second connection after a required refusal must go through the full configuration again. Whether real hardware refuses pre-filter deletion when there are none to delete still has to be checked, since that would show a needless warning.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zebra.rfid.api3.ACCESS_OPERATION_CODE;
@@ -73,6 +74,11 @@
     private static RFIDReader mReader;
     private EventHandler mEventHandler;
     /**
+     * Names of the settings the reader refused in the latest ConfigureReader run, in the order
+     * they were tried; empty when everything was accepted.
+     */
+    private final ArrayList<String> mRejectedSettings = new ArrayList<String>();
+    /**
      * Starts at 270 so the constructor can bound the seek bar before any reader is known;
      * ConfigureReader later replaces it with the last index of the reader's power table, e.g. a
      * 201-entry table gives 200.
@@ -359,8 +365,8 @@
 
     @Override
     public void RFIDReaderAppeared(ReaderDevice readerDevice) {
-        // Each appearance starts a fresh connection attempt; connect returns at once with an empty
-        // string when the reader is already connected.
+        // Each appearance starts a fresh connection attempt; connect leaves a reader that is
+        // already connected as it is and only returns the text for the label.
         new ConnectionTask().execute();
     }
 
@@ -374,9 +380,12 @@
     }
 
     /**
-     * Returns the text for the scan label: the connected message after a new connection, the
-     * vendor message on OperationFailureException, and an empty string when the reader is already
-     * connected, mReader is null or InvalidUsageException is thrown.
+     * Returns the text for the scan label: the connected message after a new connection, with any
+     * refused optional settings named; a failure message when a required setting is refused, in
+     * which case the reader is disconnected again; and the vendor message on
+     * OperationFailureException. A reader that is already connected gives the connected message
+     * only while refused settings are on record. Otherwise, and when mReader is null or
+     * InvalidUsageException is thrown, the text is empty.
      */
     private synchronized String connect() {
 
@@ -384,7 +393,15 @@
             try {
                 if (!mReader.isConnected()) {
                     mReader.connect();
-                    ConfigureReader();
+                    if (!ConfigureReader()) {
+                        // Released again because a connected reader is never configured a second
+                        // time; only a fresh connection runs ConfigureReader from the start.
+                        disconnect();
+                        if (mRejectedSettings.isEmpty()) {
+                            return getContext().getString(R.string.app_reader_failed_connect);
+                        }
+                        return "Connection failed, settings rejected: " + TextUtils.join(", ", mRejectedSettings);
+                    }
                     // Captured in a final local because the Runnable runs later on the UI thread
                     // and can only capture effectively final variables.
                     final RFIDReader connectedReader = mReader;
@@ -395,7 +412,11 @@
                             btn_finish_scan.setEnabled(connectedReader != null && connectedReader.isConnected());
                         }
                     });
-                    return String.format(getContext().getString(R.string.app_bluetooth_title_connected_to), mReaderDevice.getName());
+                    return getConnectedText();
+                } else if (!mRejectedSettings.isEmpty()) {
+                    // Keeps the warning in the label when a further connection attempt finds the
+                    // reader already connected.
+                    return getConnectedText();
                 }
             } catch (InvalidUsageException e) {
                 e.printStackTrace();
@@ -417,7 +438,15 @@
                 // The listener is removed before disconnecting so no further read or status events
                 // reach EventHandler. mReader is kept, so a later ConnectionTask can reconnect the
                 // same reader.
-                mReader.Events.removeEventsListener(mEventHandler);
+                if (mEventHandler != null) {
+                    try {
+                        mReader.Events.removeEventsListener(mEventHandler);
+                    } catch (Throwable e) {
+                        // The listener may never have been registered when configuration failed;
+                        // the link still has to be closed.
+                        e.printStackTrace();
+                    }
+                }
                 mReader.disconnect();
                 // update on main thread
                 mBaseActivity.runOnUiThread(new Runnable() {
@@ -434,28 +463,101 @@
     }
 
     /**
-     * Applies beeper volume, event flags, triggers, antenna 1 power and singulation, then clears
-     * pre-filters; it runs only when the reader is connected, and any failure midway leaves the
-     * settings before it applied.
-     */
-    private void ConfigureReader() {
+     * The connected message for the scan label, followed by the names of the settings the reader
+     * refused, if there are any.
+     */
+    private String getConnectedText() {
+
+        String connected = String.format(getContext().getString(R.string.app_bluetooth_title_connected_to), mReaderDevice.getName());
+        if (mRejectedSettings.isEmpty()) {
+            return connected;
+        }
+
+        return connected + " - settings not applied: " + TextUtils.join(", ", mRejectedSettings);
+    }
+
+    /**
+     * One group of reader settings that is applied, and can be refused, on its own. A required
+     * group is one the dialog cannot scan without; refusing any other group only costs that group.
+     */
+    private abstract class ReaderSetting {
+
+        private final String mName;
+        private final boolean mRequired;
+
+        ReaderSetting(String name, boolean required) {
+            mName = name;
+            mRequired = required;
+        }
+
+        abstract void apply() throws InvalidUsageException, OperationFailureException;
+    }
+
+    /**
+     * Applies the groups from createReaderSettings in order and records the refused ones in
+     * mRejectedSettings. A refused optional group does not stop the groups after it. Returns false
+     * when the reader cannot be used: it is missing, not connected, or refused a required group.
+     */
+    private boolean ConfigureReader() {
+
+        mRejectedSettings.clear();
 
         if (mReader == null) {
             LogUtils.d("Reader not started");
             updateScanLabel(getContext().getString(R.string.app_reader_not_started));
-            return;
+            return false;
         }
 
         LogUtils.d("Configure Reader " + mReader.getHostName());
         updateScanLabel(String.format(getContext().getString(R.string.app_reader_configuring), mReader.getHostName()));
 
-        if (mReader.isConnected()) {
-
-            TriggerInfo tiggerInfo = new TriggerInfo();
-            tiggerInfo.StartTrigger.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
-            tiggerInfo.StopTrigger.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE);
-            try {
-
+        if (!mReader.isConnected()) {
+            return false;
+        }
+
+        for (ReaderSetting readerSetting : createReaderSettings()) {
+            if (!applyReaderSetting(readerSetting)) {
+                mRejectedSettings.add(readerSetting.mName);
+                // The caller closes the link after this, so the remaining groups are not tried.
+                if (readerSetting.mRequired) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the reader accepted the group; a refusal is printed and logged here.
+     */
+    private boolean applyReaderSetting(ReaderSetting readerSetting) {
+
+        try {
+            readerSetting.apply();
+            return true;
+        } catch (InvalidUsageException e) {
+            e.printStackTrace();
+            LogUtils.d("Reader setting rejected: " + readerSetting.mName);
+        } catch (OperationFailureException e) {
+            e.printStackTrace();
+            LogUtils.d("Reader setting rejected: " + readerSetting.mName + " " + e.getVendorMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * The groups in the order they are sent to the reader: beeper volume, event flags, triggers,
+     * antenna 1 power and singulation, and last the removal of pre-filters.
+     */
+    private ArrayList<ReaderSetting> createReaderSettings() {
+
+        ArrayList<ReaderSetting> settings = new ArrayList<ReaderSetting>();
+
+        settings.add(new ReaderSetting("beeper volume", false) {
+            @Override
+            void apply() throws InvalidUsageException, OperationFailureException {
                 int vol = ApplicationSupport.getInstance().getAppSetting().getVolumeControl();
                 // Volume mapping: 0 is quiet, 1–29 low, 30–59 medium, and everything else high,
                 // including negative values; e.g. 45 gives MEDIUM_BEEP.
@@ -468,7 +570,13 @@
                 } else {
                     mReader.Config.setBeeperVolume(BEEPER_VOLUME.HIGH_BEEP);
                 }
-
+            }
+        });
+
+        // Required: without the listener and its flags neither tags nor trigger presses arrive.
+        settings.add(new ReaderSetting("tag and trigger events", true) {
+            @Override
+            void apply() throws InvalidUsageException, OperationFailureException {
                 // One EventHandler per dialog is kept and re-added on each configure, so the
                 // instance that disconnect removes is the one that was registered.
                 if (mEventHandler == null) {
@@ -485,16 +593,34 @@
                 // Tag data is not pushed with the event, so eventReadNotify has to pull tags with
                 // getReadTags.
                 mReader.Events.setAttachTagDataWithReadEvent(false);
-
+            }
+        });
+
+        settings.add(new ReaderSetting("trigger mode", true) {
+            @Override
+            void apply() throws InvalidUsageException, OperationFailureException {
                 // * set trigger mode as rfid so scanner beam will not come
                 mReader.Config.setTriggerMode(ENUM_TRIGGER_MODE.RFID_MODE, true);
-                // * set start and stop triggers
-
-                mReader.Config.setStartTrigger(tiggerInfo.StartTrigger);
+            }
+        });
+
+        settings.add(new ReaderSetting("inventory triggers", true) {
+            @Override
+            void apply() throws InvalidUsageException, OperationFailureException {
+                TriggerInfo triggerInfo = new TriggerInfo();
+                triggerInfo.StartTrigger.setTriggerType(START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE);
+                triggerInfo.StopTrigger.setTriggerType(STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE);
+
                 // Immediate start and stop triggers mean an inventory begins on perform() and runs
                 // until stop(), which EventHandler ties to trigger press and release.
-                mReader.Config.setStopTrigger(tiggerInfo.StopTrigger);
-
+                mReader.Config.setStartTrigger(triggerInfo.StartTrigger);
+                mReader.Config.setStopTrigger(triggerInfo.StopTrigger);
+            }
+        });
+
+        settings.add(new ReaderSetting("antenna power", false) {
+            @Override
+            void apply() throws InvalidUsageException, OperationFailureException {
                 MAX_POWER = mReader.ReaderCapabilities.getTransmitPowerLevelValues().length -1;
                 Antennas.AntennaRfConfig antennaRfConfig = mReader.Config.Antennas.getAntennaRfConfig(1);
                 // The setting is used as an index into the power table and capped at MAX_POWER,
@@ -504,7 +630,12 @@
                 antennaRfConfig.setrfModeTableIndex(0);
                 antennaRfConfig.setTari(0);
                 mReader.Config.Antennas.setAntennaRfConfig(1, antennaRfConfig);
-
+            }
+        });
+
+        settings.add(new ReaderSetting("singulation", false) {
+            @Override
+            void apply() throws InvalidUsageException, OperationFailureException {
                 Antennas.SingulationControl s1_singulationControl = mReader.Config.Antennas.getSingulationControl(1);
                 // Session S0, inventory state A and SL_ALL apply to antenna 1 only.
                 s1_singulationControl.setSession(SESSION.SESSION_S0);
@@ -512,17 +643,19 @@
                 s1_singulationControl.Action.setSLFlag(SL_FLAG.SL_ALL);
 
                 mReader.Config.Antennas.setSingulationControl(1, s1_singulationControl);
-
+            }
+        });
+
+        settings.add(new ReaderSetting("pre-filters", false) {
+            @Override
+            void apply() throws InvalidUsageException, OperationFailureException {
                 // Removes any pre-filters left on the reader so earlier filters cannot limit which
                 // tags are reported.
                 mReader.Actions.PreFilters.deleteAll();
-
-            } catch (InvalidUsageException e) {
-                e.printStackTrace();
-            } catch (OperationFailureException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
+
+        return settings;
     }
 
     private synchronized void dispose() {
@@ -741,7 +874,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The returned text replaces the scan label, including the empty string connect
-            // returns for an already connected reader.
+            // returns for an already connected reader with no refused settings on record.
             updateScanLabel(result);
         }
     }
